The network settings store is tied to one hard-coded DataStore name, and every instance builds its own delegate for it. Two instances in the same process would probably end up with two DataStores on the same file, which the DataStore library refuses. There is also no way to keep a second, independent set of network settings (for example a staging profile) next to the default one. Callers should be able to choose a store name, and instances that share a name should share one DataStore. Existing callers must keep the default store, and existing saved settings must stay readable.

Today the constructor calls DataStoreDelegates.preferencesDataStore("network_settings", null, 14) and assigns the result to the instance field settingsDataStore. getSettingsDataStore passes a context and delegates[0] to that field's getValue, and resolve uses the resulting DataStore to run ClearStoreLambda through c_2.o. The name is a literal inside the constructor, so the class can only ever address one file. Each new NetworkingStore also gets a brand new delegate object for that same name.

That second point is the real hazard. A preferences DataStore delegate is meant to exist once per file. Each delegate lazily creates its own DataStore, and the library probably throws when a second active DataStore is opened on a file that is already in use. With one delegate per instance, the code only works as long as exactly one NetworkingStore is ever built. DependencyProvider constructs it and NetworkingSetup takes one as a parameter, so today there is probably a single instance. Nothing in the class enforces that, though, and any second construction, such as a test or a second component, would break at the first read or write.

The feature I want is named stores. The existing two-argument constructor keeps the default name and forwards to a new three-argument constructor that takes a storeName. The default becomes a public constant, DEFAULT_STORE_NAME, with the value "network_settings", so the file that already holds users' base_url and tokens_key stays the one in use. The key names do not change, so the stored format is untouched.

To make multiple instances safe, the delegate can no longer belong to the instance. I keep a static map from store name to DataStoreDelegate and a private static sharedDelegate(storeName) that returns the existing delegate or creates one with the same preferencesDataStore(name, null, 14) call as before. Access is synchronized on the map, because two instances might be constructed on different threads. The instance field settingsDataStore stays public and final and simply holds the shared delegate. getSettingsDataStore, and the SaveValueLambda and SaveJsonLambda code that reads store.baseUrlKey, store.tokensKey and store.jsonUtils, keep working unchanged.

I considered a single static delegate field instead of a map. That fixes the duplication but rules out separate profiles, which is the other half of the need. I also considered passing a ready-made delegate into the constructor, but then every caller would have to know the delegate rules, and it would be easy to pass two delegates for the same name again. Keying by name inside the class keeps that rule in one place.

The name becomes part of a file name, so it needs validating. An empty or blank name, or one containing '/', would point at a wrong or missing path. The new constructor rejects these with an IllegalArgumentException, after the usual Intrinsics.checkNotNullParameter checks, which now also cover storeName. The two-argument path always passes the constant, so existing callers never reach that exception. resolve keeps its log text and its return behaviour: COROUTINE_SUSPENDED when the edit suspends, Unit otherwise. Its comment now says that only this instance's named store is cleared. The class comment, which names "network_settings" as the only store, has to be rewritten to describe the default, the other names and the sharing.

Here are some examples. Today, two NetworkingStore(context, jsonUtils) instances each hold their own delegate for "network_settings". When the second one calls getSettingsDataStore, a second DataStore is probably opened on the same file and the library rejects it. After the change both instances get the same delegate from sharedDelegates, so both calls return the same DataStore and the writes of one are visible to the other. A store built with "network_settings_staging" gets its own delegate and file. Calling resolve on it clears only that file, and the default store keeps base_url and tokens_key. Constructing with "a/b" or "  " throws IllegalArgumentException with the message "Invalid network settings store name: " followed by the name.

Tests should check the following. Two default instances expose the identical settingsDataStore reference, and storeName equals DEFAULT_STORE_NAME. Instances with different names expose different delegates. Blank names and names containing a slash throw. resolve on a named store leaves the entries of the default store intact. A test with two threads constructing the same name concurrently should still observe a single delegate.

The map is never pruned. That is acceptable because delegates are cheap and the set of profile names is expected to stay small. Removing an entry while a DataStore from it is still active would also recreate the very conflict this change prevents.

@@ -27,18 +27,33 @@
 
 import s7.CoroutineSingletons;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Stores network settings in a preferences DataStore named "network_settings", under the keys
- * base_url and tokens_key. The DataStore is obtained from a property delegate using a context.
- * SaveValueLambda and SaveJsonLambda write under these keys, and resolve clears every entry
- * through ClearStoreLambda.
+ * Stores network settings in a preferences DataStore, under the keys base_url and tokens_key.
+ * The default store is named "network_settings"; other names keep separate settings profiles,
+ * each in its own file. Every name is backed by one shared property delegate, so instances that
+ * use the same name read and write the same DataStore. The DataStore is obtained from that
+ * delegate using a context. SaveValueLambda and SaveJsonLambda write under these keys, and
+ * resolve clears every entry of this instance's store through ClearStoreLambda.
  */
 public final class NetworkingStore implements Resolver {
     /**
      * One property descriptor, passed to the delegate's getValue when the DataStore is fetched.
      */
     public static final Property[] delegates;
+    /**
+     * Name of the store used when none is given; its file holds the settings saved so far.
+     */
+    public static final String DEFAULT_STORE_NAME = "network_settings";
+    /**
+     * One delegate per store name. DataStore allows only one active instance per file, so every
+     * NetworkingStore with the same name must share the delegate created for it first.
+     */
+    private static final Map<String, DataStoreDelegate> sharedDelegates = new HashMap<>();
     public final Context context;
+    public final String storeName;
     public final DataStoreDelegate settingsDataStore;
     public final JsonUtils jsonUtils;
     public final PreferenceKey baseUrlKey;
@@ -51,11 +66,24 @@
     }
 
     public NetworkingStore(Context context, JsonUtils jsonUtils) {
+        this(context, jsonUtils, DEFAULT_STORE_NAME);
+    }
+
+    /**
+     * Creates a store whose settings live in the DataStore file named after storeName. The name
+     * must not be blank and may not contain a path separator.
+     */
+    public NetworkingStore(Context context, JsonUtils jsonUtils, String storeName) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(jsonUtils, "jsonUtils");
+        Intrinsics.checkNotNullParameter(storeName, "storeName");
+        if (storeName.trim().isEmpty() || storeName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid network settings store name: " + storeName);
+        }
         this.context = context;
         this.jsonUtils = jsonUtils;
-        this.settingsDataStore = DataStoreDelegates.preferencesDataStore("network_settings", null, 14);
+        this.storeName = storeName;
+        this.settingsDataStore = sharedDelegate(storeName);
         this.baseUrlKey = new PreferenceKey("base_url");
         this.tokensKey = new PreferenceKey("tokens_key");
     }
@@ -63,7 +91,8 @@
     /**
      * Returns COROUTINE_SUSPENDED when the edit suspends, so the caller is resumed later.
      * Otherwise it returns Unit. ClearStoreLambda is given a null continuation here because its
-     * invoke binds a fresh copy to the editor and continuation it receives.
+     * invoke binds a fresh copy to the editor and continuation it receives. Only the store named
+     * by storeName is cleared; other named stores keep their entries.
      */
     public final Object resolve(Q4.CleanupContinuation continuation) {
         Log.e("tage_tage", "cleanData: NetworkingStore");
@@ -78,4 +107,19 @@
         Property property = delegates[0];
         return (PreferenceDataStore) this.settingsDataStore.getValue(context, property);
     }
+
+    /**
+     * Returns the delegate for the given store name, creating it on first use. Later calls with
+     * the same name, from any instance, get that same delegate back.
+     */
+    private static DataStoreDelegate sharedDelegate(String storeName) {
+        synchronized (sharedDelegates) {
+            DataStoreDelegate delegate = sharedDelegates.get(storeName);
+            if (delegate == null) {
+                delegate = DataStoreDelegates.preferencesDataStore(storeName, null, 14);
+                sharedDelegates.put(storeName, delegate);
+            }
+            return delegate;
+        }
+    }
 }
